The group member screen never says how many people are in the group. Whether you are viewing the members of a public group, removing members, or viewing a mixed group's members, the title shows only a fixed label. The only way to know the size is to scroll and count. When members join, quit or are removed, the list refreshes but nothing shows that the size changed. The title should show the current member count after a full load, a pull-down refresh, and every live member change. The admin-picking screen should keep its plain prompt.

Today the title of this screen is written from a fixed string resource. initPublicGroupUserListData picks the title for the mode in group_Key, and that text never changes while members are loaded and reloaded. The only other place that touches the title is the HANDLER_MEMBER_QUIT_GROUP case in mHandler. In view and delete modes it writes the same fixed string again, so that path also shows nothing about size. The member list itself is always the userModels list, so the count is already there. It just never reaches the title.

The list changes from several places. In HANDLER_LOAD_GROUPUSERLIST_SUCCESS the first load builds the adapter for the mode. DELUSER_GET_PUBLIC_GROUP_MODEL reloads after a delete. HANDLER_MEMBER_QUIT_GROUP reloads after someone quits. Three server callbacks reload inside runOnUiThread: a join approval, a member accepting an add, and another member being removed. Finally, beginRefreshListView reloads after a pull-down. Any one of these can change the size, so a count that is set once would soon be wrong. The title has to be rewritten after each of them.

I want one method that knows the mode's base title and appends the size of userModels, and I want every reload path to call it. It works out the resource from group_Key: contact_chatinfo_publicgroup_members for "search_troop_member", contact_chatinfo_publicgroup_deluser for "del_troop_member", and contact_chatinfo_mixgroup_members for "searchTalkGroupModelUser". Any other key returns without touching the title. That leaves "add_group_admin" with its contact_chatinfo_publicgroup_setadmin_selectAdmin prompt. A count fits poorly after an instruction to pick someone, and that mode also hides the back button and shows a close button, so it is a different kind of screen. The text is the resource string followed by the count in parentheses. If userModels were ever null the count reads 0, so the title never fails.

I considered storing the title resource in a field when initPublicGroupUserListData runs. Every branch of that method would then need to change, and the value would copy what group_Key already decides. Working it out from group_Key at call time keeps the mode logic in one style. The file already branches on group_Key everywhere.

Two of the server callbacks have the same body. The join-approval callback on iIQForPublicGroupNotificationInterface and receiverIQForMemberAgreeAdd each run a three-branch reload for view, delete and admin modes. Adding the count call to each copy would grow the duplication. Instead I pull that body into one method that reloads publicGroupModel's members into the right adapter and then updates the title. Both callbacks call it inside their existing runOnUiThread, and their outer guards stay as they are. The branch order and the calls inside stay the same: userDB.getUsersAndSortList(3, publicGroupModel.getGroupID(), true, null) followed by setAllUsers or setPublicGroupUsers.

One subtlety is receiverIQForMemberAgreeAdd, which has no check that publicGroupModel is non-null. In the mixed mode publicGroupModel is null. Today that callback is safe there only because group_Key matches none of its three branches. The shared method tests group_Key first in the same order, with no mixed branch, so nothing dereferences publicGroupModel in that mode. The only new effect there is the count update. It rewrites the mixed title with the size of the list already loaded, so the text does not change.

The third reload callback, receiverIQForSetDelUser, has its own log messages per mode, and I don't want to lose them. I leave its if-chain alone and add the count update after it, still inside the runnable. Its guard needs a non-null publicGroupModel, so it never runs in the mixed mode. In admin mode the update returns early.

In HANDLER_MEMBER_QUIT_GROUP the view and delete branches stop writing the fixed title and call the count update after the adapter gets the new list. The delete branch used to set the title before querying. Now the title follows the query, which is what a count needs. The left-button text in both branches stays, and the admin branch is untouched, so it still rewrites its prompt and swaps the buttons.

In HANDLER_LOAD_GROUPUSERLIST_SUCCESS the update goes after the mode's adapter is built and before initRightLetterWidget. That case runs on the main thread, because mHandler is bound to the main thread. The loader thread has already replaced userModels by then, so the count matches what the adapter shows. DELUSER_GET_PUBLIC_GROUP_MODEL gets the call after setPublicGroupUsers. That case handles deletes coming back from the search screen under request code 2 and also the receiverIQForGetDelUser callback. In beginRefreshListView the call goes just before onPullDownRefreshComplete. That covers all four modes' reload branches, including the mixed branch, which reads mixGroupModel.

For an example, say a public group has 12 members and the screen opens in "search_troop_member" mode. Today the title shows the plain members string for the whole visit. With the change, once the list loads the title shows that string followed by "(12)". If another member then quits, HANDLER_MEMBER_QUIT_GROUP re-reads the group from PublicGroupDB and reloads. The title used to go back to the plain string. Now it shows the string followed by "(11)".

A second example is "del_troop_member" mode when the owner deletes someone through the search screen. onActivityResult posts DELUSER_GET_PUBLIC_GROUP_MODEL, the delete adapter receives the shorter list, and the title count drops by one. Before, the delete title stayed fixed. In "add_group_admin" mode the same reload paths run, but the title keeps reading the selectAdmin prompt with no count.

The count is the size of userModels, and that list most likely includes the current user, because the same list feeds the adapter. The number therefore matches the rows the user can scroll through. The search header is not part of userModels, so it is not counted. The title is always rebuilt from the resource plus the current size and never appended to the existing text, so repeated reloads never stack counts. There is no new public name, and both launching activities keep passing the same extras, so callers see only the different title text. The SearchActivity intents, results and IQ requests stay as they are.

A test should open each mode with a known member set and check the title after load. View, delete and mixed modes should show the base string with the size in parentheses, and admin mode should show the prompt. It should then fire a member quit, a join approval and a remote delete, and check that the count follows the list each time. It should also check that pull-down refresh updates the count in the mixed mode. Finally, in the mixed mode it should check that receiverIQForMemberAgreeAdd still touches no adapter and does not fail while publicGroupModel is null.

@@ -277,25 +277,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (group_Key.equals("search_troop_member")) {
-									userModels = userDB.getUsersAndSortList(3,
-											publicGroupModel.getGroupID(),
-											true, null);
-									userModelListAdapter
-											.setAllUsers(userModels);
-								} else if (group_Key.equals("del_troop_member")) {
-									userModels = userDB.getUsersAndSortList(3,
-											publicGroupModel.getGroupID(),
-											true, null);
-									delTroopMemberAdapter
-											.setPublicGroupUsers(userModels);
-								} else if (group_Key.equals("add_group_admin")) {
-									userModels = userDB.getUsersAndSortList(3,
-											publicGroupModel.getGroupID(),
-											true, null);
-									userModelListAdapter
-											.setAllUsers(userModels);
-								}
+								reloadPublicGroupMembers();
 							}
 						});
 					}
@@ -364,25 +346,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (group_Key.equals("search_troop_member")) {
-									userModels = userDB.getUsersAndSortList(3,
-											publicGroupModel.getGroupID(),
-											true, null);
-									userModelListAdapter
-											.setAllUsers(userModels);
-								} else if (group_Key.equals("del_troop_member")) {
-									userModels = userDB.getUsersAndSortList(3,
-											publicGroupModel.getGroupID(),
-											true, null);
-									delTroopMemberAdapter
-											.setPublicGroupUsers(userModels);
-								} else if (group_Key.equals("add_group_admin")) {
-									userModels = userDB.getUsersAndSortList(3,
-											publicGroupModel.getGroupID(),
-											true, null);
-									userModelListAdapter
-											.setAllUsers(userModels);
-								}
+								reloadPublicGroupMembers();
 							}
 						});
 					}
@@ -461,6 +425,7 @@
                                             .setAllUsers(userModels);
                                     L.d(TAG,"Android客户端当前用户为群主或群管理员，并且PC和手机端同时在线，PC端执行了删除群成员操作。此时，Android客户端处于选择群管理员界面，执行界面刷新操作");
                                 }
+                                updateMemberCountTitle();
                             }
                         });
 
@@ -468,6 +433,48 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Reloads the members of publicGroupModel into the adapter of the view, delete or admin mode
+	 * and then refreshes the member count in the title. Must run on the UI thread; the mixed mode
+	 * matches no reload branch, so publicGroupModel is never read there.
+	 */
+	private void reloadPublicGroupMembers() {
+		if (group_Key.equals("search_troop_member")) {
+			userModels = userDB.getUsersAndSortList(3,
+					publicGroupModel.getGroupID(), true, null);
+			userModelListAdapter.setAllUsers(userModels);
+		} else if (group_Key.equals("del_troop_member")) {
+			userModels = userDB.getUsersAndSortList(3,
+					publicGroupModel.getGroupID(), true, null);
+			delTroopMemberAdapter.setPublicGroupUsers(userModels);
+		} else if (group_Key.equals("add_group_admin")) {
+			userModels = userDB.getUsersAndSortList(3,
+					publicGroupModel.getGroupID(), true, null);
+			userModelListAdapter.setAllUsers(userModels);
+		}
+		updateMemberCountTitle();
+	}
+
+	/**
+	 * Writes the mode's title followed by the number of loaded members in parentheses, in the
+	 * view, delete and mixed modes. The admin mode keeps its plain prompt title.
+	 */
+	private void updateMemberCountTitle() {
+		int titleResId;
+		if (group_Key.equals("search_troop_member")) {
+			titleResId = R.string.contact_chatinfo_publicgroup_members;
+		} else if (group_Key.equals("del_troop_member")) {
+			titleResId = R.string.contact_chatinfo_publicgroup_deluser;
+		} else if (group_Key.equals("searchTalkGroupModelUser")) {
+			titleResId = R.string.contact_chatinfo_mixgroup_members;
+		} else {
+			return;
+		}
+		int memberCount = userModels == null ? 0 : userModels.size();
+		nav_titleText.setText(getResources().getString(titleResId) + "("
+				+ memberCount + ")");
 	}
 
 	/**
@@ -580,6 +587,7 @@
 				userModels = userDB.getUsersAndSortList(3,
 						publicGroupModel.getGroupID(), true, null);
 				delTroopMemberAdapter.setPublicGroupUsers(userModels);
+				updateMemberCountTitle();
 				break;
 
 			case HANDLER_MEMBER_QUIT_GROUP:
@@ -591,21 +599,19 @@
 							.getPublicGroupModel(publicGroupModel.getGroupID());
 					userModels = userDB.getUsersAndSortList(3,
 							publicGroupModel.getGroupID(), true, null);
-					nav_titleText.setText(getResources().getString(
-							R.string.contact_chatinfo_publicgroup_members));
 					nav_text_left_btn.setText(getResources().getString(
 							R.string.public_back));
 					userModelListAdapter.setAllUsers(userModels);
+					updateMemberCountTitle();
 				} else if (group_Key.equals("del_troop_member")) {
 					publicGroupModel = publicGroupDB
 							.getPublicGroupModel(publicGroupModel.getGroupID());
-					nav_titleText.setText(getResources().getString(
-							R.string.contact_chatinfo_publicgroup_deluser));
 					userModels = userDB.getUsersAndSortList(3,
 							publicGroupModel.getGroupID(), true, null);
 					nav_text_left_btn.setText(getResources().getString(
 							R.string.contact_chatinfo));
 					delTroopMemberAdapter.setPublicGroupUsers(userModels);
+					updateMemberCountTitle();
 				} else if (group_Key.equals("add_group_admin")) {
 					userModels = userDB.getUsersAndSortList(3,
 							publicGroupModel.getGroupID(), true, null);
@@ -655,6 +661,8 @@
 					userModelListView.setOnItemClickListener(PublicUserListActivity.this);
 
 				}
+                // The title shows the loaded member count in every mode but the admin one.
+                updateMemberCountTitle();
                 // The letter index is wired only here, once the mode's adapter exists.
                 initRightLetterWidget();
                 // 移除消息队列中未执行的异步任务
@@ -1007,6 +1015,7 @@
 							.setAllUsers(userModels);
 				}
 
+				updateMemberCountTitle();
 				pullToRefreshListView.onPullDownRefreshComplete();
 			}
 		});
